The handshake handler depends on its iniciar and processar calls arriving in the right order on the same instance, but it never checks this. A processarCadastro without a matching iniciarCadastro still writes the server's certificate to the local key store before failing. A processar call after a failed or different iniciar can decrypt with a leftover session key from an older handshake. A processar call can also be repeated against the same key.

Each instance should know which flow is open and refuse a processar call that does not belong to it, without touching the key store. A failed or newly started iniciar must leave no usable session behind. Each session key should serve exactly one processar call.

The handler keeps two pieces of state between calls: kTrans, the session key that gerarEncriptarKTransComCSVR generates and sends to the server under its RSA key, and csrGenerator, which iniciarCadastro creates so that processarCadastro can later store the matching private key. The class comment already says the two calls of a flow must go to the same instance, in order. Today that rule lives only in the comment. The processar methods read whatever is in those fields, and nothing records which flow, if any, the fields belong to.

Consider processarCadastro on a fresh instance. It asserts the packet type, builds the certificate from CCLI and calls gravarCertificado. Only then does it reach tripleDESDecrypt with kTrans still null, which probably throws, and later csrGenerator.getPrivateKey(), which would throw a NullPointerException. The exception is logged and false comes back, but a certificate with no private key is now stored under that client id. The method's own comment admits that the certificate stays stored if a later step fails. A handshake that was never started should not be able to reach that write at all.

The stale-key case is quieter. The comment on gerarEncriptarKTransComCSVR says that if validation throws, kTrans keeps its previous value. Also, kTrans is assigned before RSAEncrypt runs, so a failed encryption leaves a key the server never received. Suppose iniciarAcesso succeeds, then a new iniciarCadastro fails on an invalid server chain, then processarAcesso is called. Today that last call decrypts EKPA with the access flow's key. Both flows also write the same kTrans field, so an iniciarAcesso followed by processarCadastro mixes an access session key with whatever csrGenerator held before. Finally, nothing stops processarAcesso from running twice against the same kTrans.

I want the instance to track the flow explicitly. A private enum Etapa with NENHUMA, ACESSO_INICIADO and CADASTRO_INICIADO, held in a field that starts at NENHUMA, states exactly what the class comment describes. I considered deriving the state from the fields instead, treating a non-null csrGenerator as registration in progress and a non-null kTrans as access in progress. That cannot work, because both flows set kTrans, and csrGenerator outlives its flow today. An explicit stage is the only honest record of which iniciar produced the current key.

The rules follow from the protocol. Every iniciar call first discards the previous session through a small descartarSessao helper that nulls kTrans and csrGenerator and sets the stage back to NENHUMA. It does this even before asserting the S00 type, because starting a handshake means the old one is abandoned whether or not the new one gets far. The stage moves to ACESSO_INICIADO or CADASTRO_INICIADO only right before the C01 or R01 packet is returned, once the packet is complete. A failed iniciar therefore always leaves NENHUMA, including the branch in iniciarAcesso that throws BJES02JM_NaoCertificadoException.

Each processar method starts by calling exigirEtapa with the stage it needs. On a mismatch this throws an IllegalStateException whose message names the expected and current stage. The check sits inside the existing try, so the existing catch logs it and the caller gets the result it already gets for any failure: null from processarAcesso, false from processarCadastro. The return contract stays the same, and the interface signatures stay untouched. The controller creates these handlers with a plain new BJES02JM_ProtocolHandlerV1(), so nothing else needs to change for construction.

After a processar call, the session ends in a finally block, whether it succeeded or failed. The server has already answered with S02 or S99, and kTrans was generated for exactly that answer. Keeping it around only allows replays or reuse against a different packet. If a processar fails, the caller has to begin again from S00 anyway, since the server side of the handshake has moved on. This is a deliberate behaviour change: a second processar call on the same instance now returns null or false instead of reusing the key. I say so in the class comment so it does not surprise anyone reading the contract.

In processarCadastro I also move the EKPA decryption ahead of the certificate write. The stage check already keeps out calls from no flow or the wrong flow. Decrypting first additionally means that an S99 whose EKPA fails to decrypt under this session's kTrans fails before anything is written. The certificate is still written before the private key, which gravarChavePrivada needs anyway. The only failure that can now leave a certificate without its key is the key write itself, so I narrow that comment to say exactly this instead of "a later step". Parsing CCLI now also happens before any write, so a malformed certificate leaves the store untouched too.

In gerarEncriptarKTransComCSVR I generate the new key into a local variable and assign kTrans only after RSAEncrypt returns. Combined with the discard at the start of each iniciar, kTrans is now either null or the exact key whose encrypted form went into EKTR. I update the method's comment, which currently promises that kTrans keeps its previous value on failure; that is no longer the case. I also update the field comments: csrGenerator is null again once a session is discarded, and kTrans is cleared by every iniciar and at the end of every processar, not merely overwritten on success.

I considered a public method to cancel a flow explicitly. The need for it is mostly covered already: starting a new flow cancels the old one, and every processar closes its session. A new public entry point would widen the handler's API for no current caller, so I leave it out. I also considered making the stage checks throw to the caller instead of returning null or false. The processar methods deliberately swallow and log everything today, and callers probably test for null and false, so I keep that convention.

Two examples make the difference concrete. First, a fresh handler receiving processarCadastro with a valid S99. Today it stores the certificate and returns false after a failure on the null kTrans or the null csrGenerator. With the change, it logs "Etapa do protocolo esperada: CADASTRO_INICIADO, atual: NENHUMA", returns false, and the key store is not touched. Second, iniciarAcesso succeeds, processarAcesso returns the decrypted challenge, and processarAcesso is called again with the same S02. Today the second call decrypts again with the same kTrans and returns the challenge a second time. With the change, the first call's finally has already reset the stage, so the second call logs "esperada: ACESSO_INICIADO, atual: NENHUMA" and returns null.

Tests should pin down several cases. Processar without iniciar must return null or false and call neither gravarCertificado nor gravarChavePrivada. An iniciarAcesso followed by processarCadastro must be refused, and the reverse pairing as well. A failing iniciar after a successful one must leave the earlier flow unusable. A second processar after a first must be refused, whether the first succeeded or failed. In processarCadastro, an EKPA that fails to decrypt must leave no certificate stored. The normal paths must still produce the same C01 and R01 fields and the same challenge result.

I do not make the class thread-safe. The ordering contract already implies a single handshake per instance, driven by one caller in sequence, and adding locks would suggest concurrent flows that the protocol does not support.

@@ -5,7 +5,11 @@
  * registration, iniciarCadastro answers S00 with an R01 packet carrying a new CSR, and
  * processarCadastro then takes S99 and stores the issued certificate together with the CSR's
  * private key. Both iniciar methods create the session key kTrans that the matching processar
- * method needs, so the two calls of a flow must go to the same instance, in that order.
+ * method needs, so the two calls of a flow must go to the same instance, in that order. The
+ * handler remembers which flow was started. Every iniciar call discards whatever session was open
+ * before. A processar call that does not follow the matching iniciar is refused without touching
+ * the key store. Each processar call closes the session whether it succeeds or not, so a new flow
+ * must begin again from S00.
  */
 package altavo.bje.RmaClient.in;
 
@@ -40,17 +44,44 @@
 
     /**
      * Created by iniciarCadastro and read by processarCadastro to get the private key that matches
-     * the CSR; null until registration starts.
+     * the CSR; null until registration starts and again once the session is discarded.
      */
     private BJES02JM_CSRGenerator csrGenerator;
 
     /**
      * Session key produced by gerarEncriptarKTransComCSVR and later used to decrypt the EKPA
-     * field; every successful iniciar call overwrites it.
+     * field; every iniciar call first clears it, and it is cleared again when a processar call
+     * ends the session.
      */
     private SecretKey kTrans;
 
+    /**
+     * Stages of the handshake that this instance can be in between an iniciar call and the
+     * matching processar call.
+     */
+    private enum Etapa {
+        /** No flow open: nothing has started yet, or the last session was discarded. */
+        NENHUMA,
+        /** iniciarAcesso returned C01; only processarAcesso may follow. */
+        ACESSO_INICIADO,
+        /** iniciarCadastro returned R01; only processarCadastro may follow. */
+        CADASTRO_INICIADO
+    }
+
+    /**
+     * Flow opened by the last successful iniciar call. It is set only once the outgoing packet is
+     * complete, so a failed iniciar leaves it at NENHUMA.
+     */
+    private Etapa etapa = Etapa.NENHUMA;
+
+    /**
+     * Starts the access flow: discards any open session, answers S00 with C01 and leaves the
+     * instance waiting for processarAcesso.
+     */
+
     public BJES02JM_Packet iniciarAcesso( BJES02JM_Packet packetS00, String clientId ) throws Exception {
+        // Starting a flow always ends the previous one, even if this call fails below.
+        descartarSessao();
         try {
             packetS00.assertType( BJES02JM_PacketType.S00 );
 
@@ -68,6 +99,8 @@
                 packetC01.setAttribute( BJES02JM_Packet.FIELD_VERS, getVersion().getBytes() );
                 packetC01.setAttribute( BJES02JM_Packet.FIELD_ID00, clientId.getBytes() );
 
+                etapa = Etapa.ACESSO_INICIADO;
+
                 return packetC01;
             }
             else {
@@ -134,7 +167,14 @@
         }
     }
 
+    /**
+     * Starts the registration flow: discards any open session, answers S00 with R01 and leaves the
+     * instance waiting for processarCadastro.
+     */
     public BJES02JM_Packet iniciarCadastro( BJES02JM_Packet packetS00, String clientId ) throws Exception {
+
+        // Starting a flow always ends the previous one, even if this call fails below.
+        descartarSessao();
 
         packetS00.assertType( BJES02JM_PacketType.S00 );
 
@@ -151,11 +191,18 @@
         packetR01.setAttribute( BJES02JM_Packet.FIELD_VERS, getVersion().getBytes() );
         packetR01.setAttribute( BJES02JM_Packet.FIELD_ID00, clientId.getBytes() );
 
+        etapa = Etapa.CADASTRO_INICIADO;
+
         return packetR01;
     }
 
+    /**
+     * Finishes the access flow opened by iniciarAcesso. Returns null if no such flow is open or if
+     * any step fails; in every case the session is closed afterwards.
+     */
     public byte[] processarAcesso( BJES02JM_Packet packetS02, String clientId ) {
         try {
+            exigirEtapa( Etapa.ACESSO_INICIADO );
             packetS02.assertType( BJES02JM_PacketType.S02 );
 
             BJES02JM_CryptoHelper cryptoHelper = BJES02JM_CryptoHelper.getInstance();
@@ -180,27 +227,37 @@
         catch (Exception e) {
             BJES02JM_Utils.saveStackTrace( e );
         }
+        finally {
+            descartarSessao();
+        }
 
         return null;
     }
 
+    /**
+     * Finishes the registration flow opened by iniciarCadastro. Returns false without writing to
+     * the key store if no such flow is open; in every case the session is closed afterwards.
+     */
     public boolean processarCadastro( BJES02JM_Packet packetS99, String clientId ) {
         try {
+            exigirEtapa( Etapa.CADASTRO_INICIADO );
             packetS99.assertType( BJES02JM_PacketType.S99 );
 
             BJES02JM_CryptoHelper cryptoHelper = BJES02JM_CryptoHelper.getInstance();
             BJES02JM_KeyStoreHandler keyStoreHandler = new BJES02JM_FileKeyStoreHandler();
 
-            byte[] cCli = packetS99.getAttribute( BJES02JM_Packet.FIELD_CCLI );
-            X509Certificate clientCert = BJES02JM_CertHelper.getInstance().buildCertificateFromBinary( cCli );
-            // The certificate is written before the key, so if a later step fails, false is
-            // returned but the certificate stays stored.
-            keyStoreHandler.gravarCertificado( clientCert, clientId );
-
+            // kPass is recovered before anything is written, so an EKPA that fails to decrypt
+            // under this session's kTrans leaves the key store untouched.
             byte[] encryptedKPass = packetS99.getAttribute( BJES02JM_Packet.FIELD_EKPA );
             byte[] kPass = cryptoHelper.tripleDESDecrypt( kTrans, encryptedKPass );
             char[] charKPass = BJES02JM_Utils.convertByteArrayToCharArray( kPass );
 
+            byte[] cCli = packetS99.getAttribute( BJES02JM_Packet.FIELD_CCLI );
+            X509Certificate clientCert = BJES02JM_CertHelper.getInstance().buildCertificateFromBinary( cCli );
+            // The certificate is written before the key, so if storing the key fails, false is
+            // returned but the certificate stays stored.
+            keyStoreHandler.gravarCertificado( clientCert, clientId );
+
             // The private key is stored with a one-element chain holding only the client
             // certificate, under the password recovered from EKPA.
             keyStoreHandler.gravarChavePrivada( csrGenerator.getPrivateKey(), new Certificate[]{ clientCert }, clientId, charKPass );
@@ -209,6 +266,9 @@
         }
         catch ( Exception e ) {
             BJES02JM_Utils.saveStackTrace( e );
+        }
+        finally {
+            descartarSessao();
         }
 
         return false;
@@ -221,9 +281,30 @@
     }
 
     /**
+     * Forgets the session key, the CSR generator and the open flow, so that nothing from an earlier
+     * handshake can be used by a later processar call.
+     */
+    private void descartarSessao() {
+        kTrans = null;
+        csrGenerator = null;
+        etapa = Etapa.NENHUMA;
+    }
+
+    /**
+     * Refuses a processar call that does not belong to the flow opened by the last iniciar call,
+     * before any packet field is read or anything is written to the key store.
+     */
+    private void exigirEtapa( Etapa esperada ) {
+        if ( etapa != esperada ) {
+            throw new IllegalStateException( "Etapa do protocolo esperada: " + esperada + ", atual: " + etapa );
+        }
+    }
+
+    /**
      * Validates the server chain, generates a fresh kTrans and returns it encrypted with the
      * server's RSA key. What gets encrypted is the output of get2DESFrom3DES applied to the key's
-     * encoding, not the raw encoding. If validation throws, kTrans keeps its previous value.
+     * encoding, not the raw encoding. kTrans is set only after encryption succeeds; if validation
+     * or encryption throws, it stays as the caller left it, which is null after descartarSessao.
      */
     private byte[] gerarEncriptarKTransComCSVR( byte[] certificateChain ) throws CMSException, NoSuchAlgorithmException, NoSuchProviderException, CertStoreException, CertificateException, InvalidAlgorithmParameterException, CertPathValidatorException, FileNotFoundException, InvalidKeySpecException, InvalidKeyException, NoSuchPaddingException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
         BJES02JM_PKCS7Processor processor = new BJES02JM_PKCS7Processor( certificateChain  );
@@ -232,9 +313,12 @@
 
         BJES02JM_CryptoHelper cryptoHelper = BJES02JM_CryptoHelper.getInstance();
 
-        kTrans = cryptoHelper.genDESKey();
-
-        byte[] encryptedKTrans = cryptoHelper.RSAEncrypt( csvrPublicKey, cryptoHelper.get2DESFrom3DES( kTrans.getEncoded() ) );
+        SecretKey novaKTrans = cryptoHelper.genDESKey();
+
+        byte[] encryptedKTrans = cryptoHelper.RSAEncrypt( csvrPublicKey, cryptoHelper.get2DESFrom3DES( novaKTrans.getEncoded() ) );
+
+        // kTrans is only kept once its encrypted form exists to be sent to the server.
+        kTrans = novaKTrans;
 
         return encryptedKTrans;
     }
